A scenario keeps every revision, but its history can only be read. Someone who regrets a change can open an old revision, yet nothing says which parts of the scenario differ between two revisions, and the old content can't be put back as an operation of its own. We want both. Going back must keep the history intact: the old content becomes the next revision, as a draft that needs approval again, with a note saying where it came from. It should also rescue a scenario whose current revision is unreadable, and store nothing when the content already matches.

The history is stored with care and then hardly used. ScenariosFacade offers observeRevisions for the list and revision for the content of one entry, and both only read. The header comment states the rule behind the storage: a change never overwrites a revision, it adds the next number. So the old content is there, but the interface has no operation that compares two revisions and none that brings one back.

A screen can get part of the way today by calling revision and passing the result to save. That leaves three decisions to each caller: which status the returned content carries, what note explains it, and whether a new revision is needed at all. If the old record is APPROVED, saving it as it stands makes approved content current without the approve step. I want those decisions made once, in the facade.

The unreadable case is the stronger reason. The private function current returns null when there is no head, no row for the current revision, or a row that no longer decodes. duplicate starts with current(id) and returns null in that case, so it can't rescue the content even when the revision just before it is perfectly readable. Restoring should therefore depend on the revision being restored, and treat the current one as optional.

I add two operations to the interface. compare takes an id and two revision numbers and returns the set of parts that differ, or null when either revision is missing or unreadable. restore takes an id and the number to go back to, and returns a RestoreResult: Restored with the new number, Unchanged, or Unavailable. A bare nullable Int would not do for restore, because "nothing to do" and "can't be done" need different messages on a screen.

For the comparison I considered working on the stored JSON text, but a textual difference says little to a reader and depends on how the encoder orders and spaces its output. Comparing decoded records gives names a screen can translate: TITLE, DIFFICULTY, PATIENT and so on. The weakness of a field list is that it can silently miss a field. To cover that, changedParts copies every named part, and the version, from the later record onto the earlier one and then compares the whole records. Whatever still differs is reported as OTHER, so an empty set really means equal content.

The version has to stay out of the result. The import branch already explains why: the stored version counts revisions, so two neighbouring revisions always differ there. If it counted as a difference, compare would never return an empty set for two distinct revisions, and restore could never recognise that there is nothing to do.

import already asks the same question when it decides between Unchanged and Revised: it copies the incoming version onto the current record and tests for equality. I let it call changedParts instead, so there is one definition of equal content. The outcome is the same. Both records carry the same id at that point, an empty set means all remaining fields are equal, and an unreadable current revision gives null, which is not true, so the file still becomes a Revised outcome.

Take scn-0003 with three revisions: revision 1 is titled "Chest pain" with status APPROVED, revision 2 is the same content as a draft, and revision 3 is a draft titled "Fall". Today a caller can fetch revisions 1 and 3 and is left to work out the difference itself. With the new code, compare("scn-0003", 1, 3) returns TITLE and STATUS, compare("scn-0003", 1, 2) returns only STATUS, and compare("scn-0003", 1, 9) returns null.

For the same scenario, restore("scn-0003", 1) stores the "Chest pain" content as revision 4 with status DRAFT and the note "Restored from revision 1", and returns Restored(4). Revisions 1 to 3 stay as they are. Calling restore("scn-0003", 2) straight afterwards returns Unchanged, because revision 4 already holds that content. If revision 3 were unreadable, duplicate would return null, while restore would still produce revision 4.

The status needs a deliberate choice. I set it to DRAFT always, as duplicate's copies probably are too, because an approval was given against the providers and the catalog as they were then, and approve takes both as arguments for that reason. The provenance comes back exactly as it was stored, since it belongs to the content. For the Unchanged test I ignore a difference that is only in status: restoring is about content, and setStatus exists for the rest. This also means that restoring the current revision of an approved scenario doesn't quietly withdraw its approval.

restore checks for a head before anything else. With no head, a save would treat the record as a new scenario and begin again at revision 1, which is wrong for something that has been deleted. A missing head, a revision number that was never stored, and a row that no longer decodes all give Unavailable, because the user can do the same thing about each of them: pick something else. Restoring an unreadable current revision also lands there, since there is no content to bring back.

The write itself goes through save, so numbering, timestamps and the single DAO call keep following the existing path, and the stored format gains nothing new. The reads and the write in restore are separate calls, so two simultaneous changes to one scenario could in principle collide. That is probably equally true of the other operations that read the current record and then save, and I don't try to solve it here.

On compatibility, the container builds DefaultScenariosFacade from the database supplier alone and exposes it as ScenariosFacade, and neither the constructor nor the existing signatures change. The two new interface members are abstract, so any other implementation, such as a fake in the tests, would have to add them; whether one exists still has to be checked. I prefer that to default bodies, which could only pretend to work without access to the DAO.

Tests should pin down that compare ignores the version, names several parts at once, and returns null for a missing or undecodable revision. For restore they should cover the new number and note, the DRAFT status when the source was approved, an unreadable current revision, Unchanged when only the status differs, and Unavailable for a deleted scenario with no row written. One case should change a record field that has no part of its own and expect OTHER. An import test should confirm that an identical file is still Unchanged, and that a file differing only in status is still Revised, because import counts status as a difference where restore does not.

@@ -2,7 +2,9 @@
  * Stores scenarios as numbered revisions under a head that points at the current one, and hands
  * them to the feature's screens as ScenarioRecord values. Every save goes through entry, which
  * builds a head and revision row pair, and write, which passes the pairs to the DAO's saveAll in
- * one call. A change never overwrites a revision; it adds the next number. Reads decode the stored
+ * one call. A change never overwrites a revision; it adds the next number. That holds for going
+ * back too: restore stores the earlier content again under the next number. compare, restore and
+ * import share changedParts as their one idea of what differs. Reads decode the stored
  * JSON through decode and stored, so a row that no longer decodes comes back with a detail instead
  * of a record. The database comes from a suspending supplier, and the flows only reach it once
  * collected.
@@ -56,6 +58,19 @@
 
     suspend fun revision(id: String, revision: Int): ScenarioRecord?
 
+    /**
+     * The parts in which revision [to] differs from revision [from], empty when only the version
+     * does. Null when either revision is missing or no longer decodes.
+     */
+    suspend fun compare(id: String, from: Int, to: Int): Set<RevisionPart>?
+
+    /**
+     * Stores the content of revision [from] again as the next revision, as a draft whatever its
+     * status was. Works even when the current revision no longer decodes. Stores nothing when the
+     * current revision differs from it in status at most.
+     */
+    suspend fun restore(id: String, from: Int): RestoreResult
+
     suspend fun approve(id: String, sources: ContractProviders, catalog: CategoryCatalog): ApproveResult
 
     /**
@@ -84,6 +99,33 @@
 
     /** Stores the shipped scenarios that aren't stored yet. */
     suspend fun seed(texts: List<String>)
+}
+
+/** The parts of a scenario that a comparison of two revisions can name, in the order it names them. */
+enum class RevisionPart {
+    TITLE,
+    CLASSIFICATION,
+    DIFFICULTY,
+    DISPATCH,
+    HIDDEN_DIAGNOSIS,
+    PATIENT,
+    PROVENANCE,
+    STATUS,
+
+    /** Any content that has no part of its own here. */
+    OTHER,
+}
+
+/** What became of a request to restore an earlier revision. */
+sealed interface RestoreResult {
+    /** The content was stored again as [revision], which is now the current one. */
+    data class Restored(val revision: Int) : RestoreResult
+
+    /** The current revision already holds this content; nothing was stored. */
+    object Unchanged : RestoreResult
+
+    /** The scenario is gone, or the revision asked for is missing or no longer decodes. */
+    object Unavailable : RestoreResult
 }
 
 /**
@@ -121,6 +163,12 @@
      * Null both when the revision row is missing and when its JSON is unreadable.
      */
     override suspend fun revision(id: String, revision: Int): ScenarioRecord? = dao().revision(id, revision)?.let { stored(it).record }
+
+    override suspend fun compare(id: String, from: Int, to: Int): Set<RevisionPart>? {
+        val before = revision(id, from) ?: return null
+        val after = revision(id, to) ?: return null
+        return changedParts(before, after)
+    }
 
     override suspend fun approve(id: String, sources: ContractProviders, catalog: CategoryCatalog): ApproveResult {
         // A scenario deleted since the screen loaded it is reported as blocked rather than thrown.
@@ -164,6 +212,22 @@
     override suspend fun setStatus(id: String, status: ReviewStatus) {
         val record = current(id) ?: return
         save(record.copy(status = status), null)
+    }
+
+    override suspend fun restore(id: String, from: Int): RestoreResult {
+        // Without a head, save would start a new history at revision 1 for a deleted scenario.
+        if (dao().head(id) == null) return RestoreResult.Unavailable
+        val earlier = revision(id, from) ?: return RestoreResult.Unavailable
+        // An earlier approval was given against the sources and catalog of its time, so the
+        // content comes back as a draft and has to pass approve again.
+        val restored = earlier.copy(status = ReviewStatus.DRAFT)
+        // An unreadable current revision is no obstacle: there is nothing to compare with, and
+        // the restored content takes its place.
+        val latest = current(id)
+        if (latest != null && (changedParts(latest, restored) - RevisionPart.STATUS).isEmpty()) {
+            return RestoreResult.Unchanged
+        }
+        return RestoreResult.Restored(save(restored, "Restored from revision $from"))
     }
 
     override suspend fun duplicate(id: String): String? {
@@ -207,8 +271,8 @@
             if (head == null) {
                 outcomes += ImportOutcome.Added(record.id)
                 writes += entry(record, 1, null, "Imported")
-            } else if (current(record.id)?.copy(version = record.version) == record) {
-                // The stored version counts revisions here, so it is left out of the comparison.
+            } else if (current(record.id)?.let { changedParts(it, record) }?.isEmpty() == true) {
+                // The stored version counts revisions here, so changedParts leaves it out.
                 outcomes += ImportOutcome.Unchanged(record.id)
             } else {
                 // Anything else, including a stored current revision that no longer decodes,
@@ -236,6 +300,35 @@
      */
     private suspend fun current(id: String): ScenarioRecord? = dao().head(id)?.let { revision(id, it.currentRevision) }
 
+    /**
+     * The parts in which [after] differs from [before]. The version is left out, since it only
+     * counts revisions; an empty set means the content is equal.
+     */
+    private fun changedParts(before: ScenarioRecord, after: ScenarioRecord): Set<RevisionPart> = buildSet {
+        if (before.title != after.title) add(RevisionPart.TITLE)
+        if (before.classification != after.classification) add(RevisionPart.CLASSIFICATION)
+        if (before.difficulty != after.difficulty) add(RevisionPart.DIFFICULTY)
+        if (before.dispatch != after.dispatch) add(RevisionPart.DISPATCH)
+        if (before.hiddenDiagnosis != after.hiddenDiagnosis) add(RevisionPart.HIDDEN_DIAGNOSIS)
+        if (before.patient != after.patient) add(RevisionPart.PATIENT)
+        if (before.provenance != after.provenance) add(RevisionPart.PROVENANCE)
+        if (before.status != after.status) add(RevisionPart.STATUS)
+        // With every named part and the version made equal, whatever still differs has no part of
+        // its own; comparing whole records keeps such a field from being missed.
+        val aligned = before.copy(
+            title = after.title,
+            classification = after.classification,
+            difficulty = after.difficulty,
+            dispatch = after.dispatch,
+            hiddenDiagnosis = after.hiddenDiagnosis,
+            patient = after.patient,
+            provenance = after.provenance,
+            status = after.status,
+            version = after.version,
+        )
+        if (aligned != after) add(RevisionPart.OTHER)
+    }
+
     private suspend fun write(writes: List<Pair<ScenarioHead, ScenarioRevisionRow>>) {
         // An empty list, as when every imported file is Unchanged, makes no DAO call at all.
         if (writes.isNotEmpty()) dao().saveAll(writes)
